Saving a movie to the local store (toggling a favourite, or recording it as recently watched) fails without a trace. When the default Realm instance cannot be obtained, the first and second failures are thrown away before the fallback runs. When the write itself throws, the exception carries nothing about which movie or action was involved. Vote counts that cannot be formatted are also dropped silently. Each of these failures should be reported through the project's exception logger with enough context (the step, the movie id and title) to act on. Behaviour and results seen by callers must not change.

Two methods, `doActionFavorite` and `saveRecentMovix`, share one shape. First they flip or stamp a field. Then they try `Realm.getDefaultInstance()`. On failure they call `initRealm()` on the application and retry. On a second failure they set the default configuration explicitly and try once more. In both catch blocks the exception (`e`, then `e2`) is never looked at. If the store is regularly not ready at this point, nothing records that. Nothing shows whether the first retry ever works, or whether the code always ends up on the explicit-configuration branch. That gap is the main diagnostic blind spot.

The write itself has a similar gap. `new MovixSearchRealm(this)`, `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` run without any handling. A failure propagates as a bare Realm or runtime exception. It says nothing about which movie failed, and nothing about whether a favourite toggle or a recent-history save triggered it. Since both methods end in the same four lines, a stack trace alone is the only clue. With inlining or a shared caller, even that is a weak clue.

`getVotesByFormat` catches `Throwable` and falls back to returning the raw votes string. The fallback is sensible, but it hides how often the server sends votes that `Integer.valueOf` cannot parse. `getRandomGenre`, a few lines above, already reports its failures through `Logger2.logException`. That is the established way in this class to report a caught problem without changing the result. So I follow it rather than bringing in a second logging mechanism.

I want every report to carry the same context, so I add one small private helper. It takes a short step description and the cause. It wraps the cause in an `IllegalStateException` whose message names the step, the movie id and the title, then hands that to `Logger2.logException`. Wrapping keeps the original exception as the cause, so nothing is lost. The message makes the report searchable by movie. An `IllegalStateException` from the standard library needs no new import. The helper is private, so no caller's view of the class changes.

In both persistence methods I call the helper at the top of the first catch and at the top of the inner catch. Each call gets a different step label, so a report shows which fallback stage was reached. Control flow stays exactly as it is: the helper only logs, then the existing `initRealm`, retry and `setDefaultConfiguration` lines run unchanged. The explanatory comment about Realm not being ready still describes the code correctly, so it stays.

For the write, I place the construction of `MovixSearchRealm` and the three transaction calls inside a try block. It catches `RuntimeException`, logs through the helper with a label that says what was being saved, and rethrows the same exception object. Callers such as the favourite click listener therefore see exactly the exception they would see today. `realm.close()` still runs only on success, as now. I considered cancelling the transaction and closing the instance in a `finally`. That would change how the open instance behaves after a failure, though, so it belongs in a separate change, not a diagnostics one. Catching `RuntimeException` rather than `Exception` does not matter for compilation: nothing in the block declares a checked exception, so the rethrow compiles without a `throws` clause either way.

The labels include the state being written. For the favourite path that is the new value of `isFavorite()`; for the recent path it is `getRecent()`, the timestamp just set. This tells apart a failed "add to favourites" from a failed "remove". One edge case is a movie whose id or title is null. String concatenation then just prints "null", and the helper never throws itself.

For `getVotesByFormat` I log inside the existing catch and still return `getVotes()`. The wrapper here is an `IllegalArgumentException` whose message carries the id and the offending votes text. Empty or null votes never reach that catch, because of the `TextUtils.isEmpty` guard above it, so those stay silent as before.

Take a movie with id 42 and votes "1,234". Today `Integer.valueOf("1,234")` throws a `NumberFormatException`, and the method returns "1,234" with no record. After the change it still returns "1,234". It also logs an exception with the message "Unparseable votes for movix id=42: 1,234", with the `NumberFormatException` as its cause. Now take a favourite toggle when the store is not initialised, where the second `getDefaultInstance` succeeds. Today the toggle just works and leaves no trace. After the change, one report is logged with the step "doActionFavorite: first Realm.getDefaultInstance()", and the toggle works as before.

A test should check that `getVotesByFormat` keeps returning the raw string for unparseable input. It should also check that a failure during the write is rethrown as the identical exception instance. The fallback chain for obtaining the instance should reach the same final state as today. Whether `Logger2.logException` actually forwards to a crash reporter in release builds is probably so, given how it is used, but that still has to be checked.

@@ -112,20 +112,27 @@
             realm = Realm.getDefaultInstance();
         }catch (Exception e) {
             // Realm not ready yet: initialise it and retry, then set the default configuration explicitly
+            logRealmFailure("doActionFavorite: first Realm.getDefaultInstance()", e);
             MyApplication application = (MyApplication) MyApplication.instance.getApplicationContext();
             application.initRealm();
             try {
                 realm = Realm.getDefaultInstance();
             }catch (Exception e2) {
+                logRealmFailure("doActionFavorite: Realm.getDefaultInstance() after initRealm()", e2);
                 Realm.setDefaultConfiguration(application.getRealmConfig().build());
                 realm = Realm.getDefaultInstance();
             }
         }
 
-        MovixSearchRealm movix = new MovixSearchRealm(this);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(movix);
-        realm.commitTransaction();
+        try {
+            MovixSearchRealm movix = new MovixSearchRealm(this);
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(movix);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            logRealmFailure("doActionFavorite: saving favorite=" + isFavorite(), e);
+            throw e;
+        }
         realm.close();
     }
 
@@ -161,6 +168,8 @@
             double decimal = Integer.valueOf(getVotes());
             return myFormatter.format(decimal);
         }catch (Throwable e) {
+            Logger2.logException(new IllegalArgumentException("Unparseable votes for movix id=" + getId()
+                    + ": " + getVotes(), e));
             return getVotes();
         }
     }
@@ -172,20 +181,27 @@
             realm = Realm.getDefaultInstance();
         } catch (Exception e) {
             // Realm not ready yet: initialise it and retry, then set the default configuration explicitly
+            logRealmFailure("saveRecentMovix: first Realm.getDefaultInstance()", e);
             MyApplication application = (MyApplication) MyApplication.instance.getApplicationContext();
             application.initRealm();
             try {
                 realm = Realm.getDefaultInstance();
             } catch (Exception e2) {
+                logRealmFailure("saveRecentMovix: Realm.getDefaultInstance() after initRealm()", e2);
                 Realm.setDefaultConfiguration(application.getRealmConfig().build());
                 realm = Realm.getDefaultInstance();
             }
         }
 
-        MovixSearchRealm movix = new MovixSearchRealm(this);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(movix);
-        realm.commitTransaction();
+        try {
+            MovixSearchRealm movix = new MovixSearchRealm(this);
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(movix);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            logRealmFailure("saveRecentMovix: saving recent=" + getRecent(), e);
+            throw e;
+        }
         realm.close();
     }
 
@@ -203,6 +219,11 @@
 
     public DataSource<CloseableReference<CloseableImage>> getPosterImageDataSource() {
         return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(getPosterImages()), null);
+    }
+
+    private void logRealmFailure(String step, Throwable cause) {
+        Logger2.logException(new IllegalStateException(step + " failed for movix id=" + getId()
+                + ", title=" + getTitle(), cause));
     }
 
     public Movix() {
